Every failed TMAX call repeats the reflective lookup of `getReceiveBuffer` inside the WebtException handler. On WebT versions where that method sits on `WebtServiceException`, each failure also throws and catches an extra exception before the second lookup. When a backend goes down, every request fails and runs this work. The lookup should happen once, so the error path stays cheap under load while logging the same returned buffer as today.

When `service` catches a WebtException, it works out which WebT exception class has `getReceiveBuffer`, so it can log any buffer the server sent back. It first calls `ClassUtil.getMethod` on `tmax.webt.WebtException`. If that throws, it sets `isWebt30` to false, writes a debug line and calls `ClassUtil.getMethod` a second time on `tmax.webt.WebtServiceException`. Only then does it invoke the method it found. The answer depends only on which WebT library is deployed, and that cannot change while the engine runs. Yet the lookup is repeated on every failure.

This error path is not rare. During a timeout storm or a dead TMAX domain, every call from `AnyLink`, `FlowHandler` and `HttpGatewayService` ends in this handler. On the newer library, each of those failures pays for two reflective lookups plus a thrown and caught exception with a filled stack trace, all while the connection is still borrowed. Returning the connection in the finally block waits on that work, so it slows the pool exactly when it is under the most pressure.

I want to resolve the method once and remember it in a static field. I add a small private static resolver that performs the same two lookups in the same order, with the same debug and error logging. It stores the result in a volatile field and sets a volatile resolved flag after it. Writing the method before the flag means a thread that sees the flag also sees the method. If two threads race on the first failure, both compute the same answer, so no lock is needed. The resolver takes the class loader from the caught exception, just as the current code does. Since that loader is probably the same for the life of the application, caching across calls is safe. I considered resolving eagerly in a static initializer, but that would move a WebT lookup failure into class loading and might break `getInstance` itself. Resolving lazily keeps the failure inside the handler, where it is logged today.

Edge cases: if neither lookup works, the resolver caches null. The invoke on null still throws a NullPointerException, which the existing `catch (Exception e2)` logs, and `tmpBuf` stays null. That matches today's outcome, except that the lookup failures are logged once rather than on every error. The thrown AnyLinkException and its code (300, or the WebT error code) do not change.

Example: on the newer library, the first failure behaves as now, with one failing lookup, the "isWebt30 = false" debug line, a second lookup and an invoke. The hundredth failure today repeats all of that. Afterwards it performs only the invoke. On the older library, each failure after the first drops from one lookup plus an invoke to only an invoke. A test should throw WebtExceptions repeatedly and check that the received buffer is still logged each time, and that the AnyLinkException codes are the same as before.

@@ -27,6 +27,33 @@
 	 * Added to the caller's timeout so that WebT gives up only after this extra margin.
 	 */
 	private final int LAG_TIME = 5; // WebT Reply WaitTime : Timeout + LAG_TIME
+
+	/**
+	 * getReceiveBuffer of the WebT exception class in use, looked up on the first failed call
+	 * and reused afterwards, since the deployed WebT version does not change at runtime.
+	 */
+	private static volatile Method receiveBufferMethod = null;
+	private static volatile boolean receiveBufferResolved = false;
+
+	private static Method getReceiveBufferMethod(ClassLoader loader) {
+		if (receiveBufferResolved) {
+			return receiveBufferMethod;
+		}
+		Method method = null;
+		try {
+			method = ClassUtil.getMethod("tmax.webt.WebtException", false, loader, "getReceiveBuffer", new Class[0]);
+		} catch (Exception e1) {
+			Logger.debug("isWebt30 = false");
+			try {
+				method = ClassUtil.getMethod("tmax.webt.WebtServiceException", false, loader, "getReceiveBuffer", new Class[0]);
+			} catch (Exception e2) {
+				Logger.error(e2);
+			}
+		}
+		receiveBufferMethod = method;
+		receiveBufferResolved = true;
+		return method;
+	}
 
 	/**
 	 * Hands out a new object on each call; instances hold no state besides LAG_TIME.
@@ -134,32 +161,11 @@
 
 				// WebT 버전에 따라 getReceiveBuffer 를 가진 Exception 클래스가 다르므로 Class 로딩을 시켜서 유연하게 처리함.
 				// tmax.webt.WebtException 또는 tmax.webt.WebtServiceException
-				Method method1For30 = null;
-				boolean isWebt30 = true;
-				try {
-					// Picks whichever exception class has getReceiveBuffer. If neither lookup
-					// works, the invoke below fails and is logged, and tmpBuf stays null.
-					method1For30 = ClassUtil.getMethod("tmax.webt.WebtException", false, e.getClass().getClassLoader(), "getReceiveBuffer", new Class[0]);
-				} catch (Exception e1) {
-					isWebt30 = false;
-					Logger.debug("isWebt30 = false");
-				}
-
-
-				Method method1For50 = null;
-				if( !isWebt30 ) {
-					try {
-						method1For50 = ClassUtil.getMethod("tmax.webt.WebtServiceException", false, e.getClass().getClassLoader(), "getReceiveBuffer", new Class[0]);
-					} catch (Exception e1) {
-						Logger.error(e1);
-					}
-				}
-
 				WebtBuffer tmpBuf = null;
 				try {
-					if (isWebt30) {
-						tmpBuf = (WebtBuffer) method1For30.invoke(e);
-					} else tmpBuf = (WebtBuffer) method1For50.invoke(e);
+					// Uses whichever exception class has getReceiveBuffer. If neither lookup
+					// worked, the invoke fails and is logged, and tmpBuf stays null.
+					tmpBuf = (WebtBuffer) getReceiveBufferMethod(e.getClass().getClassLoader()).invoke(e);
 				} catch (Exception e2) {
 					Logger.error(e2);
 				}
